The local device confirmation service can tell whether a password is a device confirmation, but that is all it offers for the format. Code that needs the value carried after the prefix, or that needs to produce such a password, has to repeat the prefix literal and do its own string handling, which can drift from the check. Let the service also hand back the carried value and build a password from a value, so the format is defined in one place. What is recognised as a device confirmation today must not change.

The service answers exactly one question about device confirmation passwords: isDeviceConfirmation returns true when the string is not blank and starts with "confirmation:". That literal sits inside the method body, so knowledge of the format stops there. A caller that gets true still holds the whole string, and the interface gives it no means to reach the part that matters, nor to compose such a string in the first place.

PasswordHandlerImpl calls isDeviceConfirmation on the password value it receives, so the check has a real consumer, and the next thing such a consumer needs is probably the text behind the prefix. Whether it already strips the prefix by hand still has to be checked. If it does, the length or the literal is written down a second time, and nothing ties the two copies together. Moving it over to the new operation can follow separately, because nothing here forces it.

I want the prefix as a named constant on the interface, with three operations resting on it: recognise, extract and build. The alternative of exposing only the constant is smaller, but it leaves each caller to write its own substring and decide alone what a bare prefix means. Going further and splitting the value into an id and a code is tempting, but the present check says nothing about the structure after the colon, so I treat that text as opaque rather than invent a layout for it.

Extraction is a default method because it builds on isDeviceConfirmation, which is itself a default method, and because DeviceConfirmationServiceImpl implements this interface and must keep compiling without a new method body. Building needs no service state and no other instance method, so it is static and sits next to setCreatorUserAttr, which is static as well.

The awkward input is the bare prefix. For "confirmation:" the check returns true today, and I keep that, since tightening it would alter how a caller classifies a password. Extraction, however, has nothing useful to return for it, so it gives null, the same as for an ordinary password. A caller that must tell the two apart can still ask isDeviceConfirmation first. I prefer null to an exception here because an ordinary password is a normal input for this question. Building from a blank value is different: it would yield a password whose value cannot be read back, which is a programming mistake, so it throws IllegalArgumentException.

Take "confirmation:abc". Under the present lines isDeviceConfirmation gives true and the caller has to know that 13 characters must go. With the new method the check still gives true and extraction gives "abc"; building from "abc" gives "confirmation:abc" again. For "secret" the check is false before and after, and extraction gives null. A value that itself starts with the prefix is not special: it is prefixed once more, and extraction removes only the first occurrence, so the round trip stays exact. Whitespace around a non-blank value is kept for the same reason.

The body of isDeviceConfirmation collapses to a single return of the same two conditions in the same order, so null and blank strings still short-circuit before startsWith. The suppression marker on the separate return false goes away with that statement. The comment about the bare prefix stays in substance, now pointing out that extraction returns null in that case, because that is where a reader would otherwise be surprised.

Tests should pin the recognition results first: null, a blank string, "secret", "confirmation:" and "confirmation:abc" must give false, false, false, true and true. Then extraction should give null for the first four and "abc" for the last, and also null when only spaces follow the colon. Finally, extracting from a built password should return the original value, including one that already begins with the prefix or has surrounding spaces, and building from null or a blank value should throw.

@@ -14,6 +14,11 @@
 import org.alnovel.utils.StringHelper;
 
 public interface DeviceConfirmationServiceLocal extends DeviceConfirmationService {
+
+    /**
+     * Marks a password as a device confirmation. What follows it is the confirmation value.
+     */
+    String DEVICE_CONFIRMATION_PREFIX = "confirmation:";
 
     /**
      * The creator user travels as a params attribute, so the getter and setter must use the same
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Builds the password that carries the given confirmation value, which
+     * getDeviceConfirmationValue returns unchanged. The value is not interpreted: one that already
+     * starts with the prefix is prefixed again.
+     *
+     * @throws IllegalArgumentException if the value is blank, as it could not be read back
+     */
+    static String toDeviceConfirmation(final String value) {
+        if (!StringHelper.isNotBlank(value)) {
+            throw new IllegalArgumentException("The device confirmation value is blank");
+        }
+        return DEVICE_CONFIRMATION_PREFIX + value;
+    }
+
+    /**
      * Check if the user information associated with given device id match the
      * specified one and the given validation code is valid
      */
@@ -49,6 +68,18 @@
     DeviceConfirmationVO create(CreateDeviceConfirmationParams params, BasicUser creatorUser, BasicUser targetUser, boolean promptToTrust);
 
     /**
+     * Return the confirmation value carried by the given password, without the prefix. Returns null
+     * if the password is not a device confirmation, or if nothing but blanks follows the prefix.
+     */
+    default String getDeviceConfirmationValue(final String password) {
+        if (!isDeviceConfirmation(password)) {
+            return null;
+        }
+        final String value = password.substring(DEVICE_CONFIRMATION_PREFIX.length());
+        return StringHelper.isNotBlank(value) ? value : null;
+    }
+
+    /**
      * Return the fields to build the QR code
      */
     Map<MessageKey, Object> getQRFields(DeviceConfirmationType type, Map<DeviceConfirmationField, Object> fields);
@@ -57,11 +88,9 @@
      * Return true if the provided string is a valid and well formatted device confirmation password
      */
     default boolean isDeviceConfirmation(final String password) {
-        // Only the prefix is checked, so the bare prefix with nothing after it also returns true.
-        if (StringHelper.isNotBlank(password) && password.startsWith("confirmation:")) {
-            return true;
-        }
-        return false;  // NOSONAR
+        // Only the prefix is checked, so the bare prefix with nothing after it also returns true,
+        // although getDeviceConfirmationValue returns null for it.
+        return StringHelper.isNotBlank(password) && password.startsWith(DEVICE_CONFIRMATION_PREFIX);
     }
 
     /**
